The buy-limit check only works when the joined country code exactly equals one entry of the configured comma-separated country list. A list written with spaces, such as "KR, JP", or in a different letter case silently exempts those countries from the buy limit. Matching should tolerate surrounding whitespace and letter case.

Today `isBuyLimitTargetCountry` splits the `buyLimitCountries` setting on commas, wraps the pieces in a list with `Arrays.asList`, and calls `contains` with the joined country code. That is an exact, case-sensitive match on untrimmed pieces, so the result depends on how the setting happens to be typed. With "KR, JP" and a joined code of "JP", the second piece is " JP" and the method returns false. The player is then treated as not in a target country, and `requestBuyLimitLevel` reports TWENTY_YEARS_OLD_OR_OLDER, which means no limit page is ever shown. A value like "kr" against a code of "KR" fails the same way.

I want a looser match that still compares whole entries. I will trim every piece and compare it with the trimmed joined code using `equalsIgnoreCase`, so "KR, jp" matches "JP" while "KRX" still does not match "KR". I prefer this to normalising the setting once and reusing `contains`, because a direct loop over the split pieces makes the trimming and the case rule explicit in one place. The `Arrays` and `List` imports are then used nowhere else, so I drop them along with the old approach.

There is an edge case around empty values. Today a setting like "KR,,JP" produces an empty piece, so an empty joined country code makes `contains("")` return true and puts an unknown country under the limit. In the new version an empty joined code returns false straight away, and empty or whitespace-only pieces are skipped, so an unknown country never counts as a target. A null joined code already gives false today, and it still does. The flag that switches the feature on in `buyLimitEnable` and the rest of the flow stay as they are.

Tests should cover these cases. "KR, JP" with "JP" should give true, where it gives false today. "kr" with "KR" should also give true. "KR,,JP" with an empty joined code should give false, where it gives true today. "KR" with "KRX" should stay false, and an empty setting should still give false.

@@ -39,9 +39,7 @@
 import com.zalvovan.uiview.tos.terms.TermsOfServiceManager;
 import com.zalvovan.util.Utils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -453,19 +451,27 @@
     }
 
     boolean isBuyLimitTargetCountry() {
-        // Target countries come as one comma-separated string; the joined country code must equal
-        // one piece exactly, and pieces are not trimmed, so "KR,JP" matches "JP" but "KR, JP" does
-        // not.
+        // Target countries come as one comma-separated string; each piece is trimmed and compared
+        // with the joined country code ignoring case, so "KR, jp" matches "JP". Empty pieces are
+        // skipped, and an empty joined country code never matches.
         String buyLimitCountries = SessionImpl.getInstance().getUrl("buyLimitCountries");
         if (TextUtils.isEmpty(buyLimitCountries)) {
             return false;
         }
 
         String joinedCountryCode = SessionImpl.getInstance().getJoinedCountryCode();
-        String[] countries = buyLimitCountries.split(",");
-
-        List<String> stringList = Arrays.asList(countries);
-        return stringList.contains(joinedCountryCode);
+        if (TextUtils.isEmpty(joinedCountryCode)) {
+            return false;
+        }
+
+        String trimmedCountryCode = joinedCountryCode.trim();
+        for (String country : buyLimitCountries.split(",")) {
+            String trimmedCountry = country.trim();
+            if (!trimmedCountry.isEmpty() && trimmedCountry.equalsIgnoreCase(trimmedCountryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
